Each position passed to save on the recording repository becomes its own database insert on the caller's thread, so a recording that delivers positions quickly pays for one write per position. Let whoever creates the repository choose how many positions are stored together. Without that choice everything must behave as it does today; a count below one is rejected. Lookups, pending-upload queries, deletions from a given time and bulk inserts must still take waiting positions into account, and the owner needs a way to store them on demand. Live observers may see positions arrive in groups.

The need shows in save. It hands its one argument to dao.insertPosition, and the comment above that call says the insert runs on the caller's thread. Nothing sits between the caller and the DAO, so ten positions mean ten separate inserts, each of which the caller waits for. If the DAO is backed by an ordinary database, each insert is probably its own transaction, and that is the part that costs most for a stream of small rows.

The repository already has what it needs to do better. The method named deleteAll passes a list to dao.insertAll synchronously, without a Continuation, so a multi-row insert exists that can be called from a plain method. I can collect positions in save and send them through that same DAO call. No new query is needed, and the DAO stays as it is.

The size of a group has to be the creator's choice, because it trades durability for fewer writes: positions that wait in memory are gone if the process dies. I therefore give the class a second constructor taking saveBatchSize, and let the existing one delegate with 1. The program builds the repository through a Dagger factory that passes only the DAO, so that call keeps compiling and keeps immediate writes. With size 1, save still calls insertPosition rather than insertAll with a single element, since I cannot assume the two handle conflicts identically. For larger sizes that equivalence still has to be checked in the DAO.

Take a size of 3 and positions p1, p2 and p3. Under the present code, saving them gives insertPosition(p1), insertPosition(p2) and insertPosition(p3). Under the new code the first two saves make no DAO call at all, and the third adds p3, sees that the held count has reached 3 and makes one call, insertAll with [p1, p2, p3]. Order is kept because the positions are appended as they arrive.

Holding positions back creates the real risk, which is that other methods answer from a database that is behind. Suppose only p1 and p2 are saved and someone calls findByKeyAndDate with a null instant. Today getLatestForRecording runs with both rows stored and can return p2. If I only buffered, the same query would return something older, or nothing for a new recording. So findByKeyAndDate writes what is held before choosing its query, and the lookup sees p1 and p2 just as it does now. The same applies when an instant is given and getLatestBefore is used.

The pending-upload queries need the same treatment for a different reason. When a recording ends at a count that is not a multiple of the group size, the last few positions would sit in memory with no further save to push them out, and an upload pass would miss them. Writing first in getByFilter closes that gap for both of its branches. In load the concern is ordering: it calls dao.deleteUserSince, and a position saved before that call must not be inserted after the delete has run, or it would survive a deletion that should have covered it. Writing first restores the present sequence. The bulk insert in deleteAll also writes first, so earlier single saves still land before the list that follows them.

I do not make every method write first. Removing uploaded rows, deleting a given list and marking positions as uploaded all concern rows that are already stored, and the lists involved probably come from an earlier query, which will itself have written everything held at that point. That is an assumption about callers worth checking before anyone turns on a larger size, so I state the rule in the comment at the top of the class. Observers are left alone too: they follow stored rows, so a live track moves forward one group at a time.

One could instead use a timer that writes every few seconds, but that would bring in a thread or coroutine scope and a lifecycle that this class does not have. A public writeHeldPositions method is smaller and lets the owner decide when a recording is over. The methods that must see everything call the same method, so there is a single place where held positions leave memory.

Saves and uploads may well come from different threads, so access to the held list is synchronized on the list itself. I keep the lock while dao.insertAll runs. Otherwise a lookup could find the list empty while another thread is still halfway through storing it, and would then query too early. The nested locking when save calls writeHeldPositions is harmless, since Java monitors are reentrant. The price is that a save can wait for a write in progress, and that the repository should not be called with a larger size from inside a database transaction that another writer is waiting on.

Failure needs a definite rule. Today an exception from insertPosition reaches the caller of that very save. With grouping it reaches whichever call triggers the write, so I clear the list only after insertAll returns; if it throws, the positions stay held and the next write tries them again. The DAO receives a copy, so clearing my list cannot empty one it still refers to. A null position would make every later write fail, which is why the grouping path checks its argument before adding it. The immediate path keeps passing its argument straight through.

There is also a threading consequence to document. getByFilter and load take a Continuation, so callers may invoke them from a thread where blocking is unwelcome, yet writing held positions is a synchronous DAO call. With size 1 the list is always empty and no such call happens. With a larger size it can, so the constructor comment says these calls belong on a thread that may block.

Tests should use a fake DAO that records its calls. They should pin that the one-argument constructor gives one insertPosition per save and never calls insertAll from a lookup; that size 3 gives nothing for two saves and one ordered insertAll on the third; that two held positions are stored before findByKeyAndDate, getByFilter, load and deleteAll reach their own DAO call; that a failing insertAll leaves the positions to be written by the next attempt; and that a size of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * DAO suspends, the COROUTINE_SUSPENDED marker is returned as is; otherwise Unit is returned,
  * which is how a suspend function returning Unit looks from Java. Lookups and the pending-upload
  * queries pick a DAO query by whether an Instant is given.
+ *
+ * With a save batch size above 1, save holds positions in memory and writes them as a group. Calls
+ * whose result depends on those positions write them first. deleteExpired, insertAll and updateAll
+ * work on rows that are already stored and do not; observeByKey shows positions once written.
  */
 package app.core;
 
@@ -19,10 +23,28 @@
 public final class RecordingRepository
 implements TransactionRepository {
     public final GeoPositionDao dao;
+    private final int saveBatchSize;
+    // Positions taken by save but not yet written, oldest first. The list is also its own lock.
+    private final ArrayList<GeoPosition> heldPositions = new ArrayList<>();
 
     public RecordingRepository(GeoPositionDao dao) {
+        // A batch of one means that every save is written immediately.
+        this(dao, 1);
+    }
+
+    /*
+     * saveBatchSize is the number of positions save collects before writing them together. Held
+     * positions are lost if the process dies, so call writeHeldPositions when a recording ends.
+     * Above 1, the suspending calls that write held positions first do so synchronously and
+     * belong on a thread that may block.
+     */
+    public RecordingRepository(GeoPositionDao dao, int saveBatchSize) {
         Intrinsics.checkNotNullParameter(dao, "dao");
+        if (saveBatchSize < 1) {
+            throw new IllegalArgumentException("saveBatchSize must be at least 1, was " + saveBatchSize);
+        }
         this.dao = dao;
+        this.saveBatchSize = saveBatchSize;
     }
 
     @Override
@@ -38,6 +60,8 @@
 
     @Override
     public void deleteAll(ArrayList list) {
+        // Earlier single saves go in before the list, so the insertion order is kept.
+        this.writeHeldPositions();
         // Hands the list to dao.insertAll synchronously, without a Continuation.
         this.dao.insertAll(list);
     }
@@ -46,6 +70,8 @@
     public GeoPosition findByKeyAndDate(String string, Instant instant) {
         Intrinsics.checkNotNullParameter(string, "recordingId");
         GeoPositionDao geoPositionDao = this.dao;
+        // The latest position may still be held in memory, so it has to be stored before the query.
+        this.writeHeldPositions();
         // A null instant selects the latest position of the recording; otherwise getLatestBefore
         // is queried with that instant.
         if (instant == null) {
@@ -57,6 +83,8 @@
     @Override
     public Object getByFilter(int kind, String string, Instant instant, Continuation<? super List<GeoPosition>> continuation) {
         GeoPositionDao geoPositionDao = this.dao;
+        // Held positions are pending too; without this the tail of a recording would be missed.
+        this.writeHeldPositions();
         // Same null rule for pending uploads: without an instant only kind and id filter, with one
         // the instant is passed as an extra filter.
         if (instant == null) {
@@ -78,6 +106,9 @@
 
     @Override
     public Object load(String string, Instant instant, Continuation<? super Unit> continuation) {
+        // Positions saved before this call must be stored before the delete runs, otherwise they
+        // would be inserted afterwards and survive it.
+        this.writeHeldPositions();
         // Passes id and instant to dao.deleteUserSince, with the same suspend-or-Unit rule.
         Object object = this.dao.deleteUserSince(string, instant, continuation);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -96,7 +127,35 @@
     @Override
     public void save(GeoPosition geoPosition) {
         // Non-suspending insert, so the DAO call runs on the caller's thread.
-        this.dao.insertPosition(geoPosition);
+        if (this.saveBatchSize == 1) {
+            this.dao.insertPosition(geoPosition);
+            return;
+        }
+        // A null in the held list would make every later write fail, so it is refused here.
+        Intrinsics.checkNotNullParameter(geoPosition, "geoPosition");
+        synchronized (this.heldPositions) {
+            this.heldPositions.add(geoPosition);
+            if (this.heldPositions.size() >= this.saveBatchSize) {
+                this.writeHeldPositions();
+            }
+        }
+    }
+
+    /*
+     * Writes all held positions on the caller's thread; does nothing if there are none. If the DAO
+     * throws, the positions stay held and the next write tries them again.
+     */
+    public void writeHeldPositions() {
+        // The lock is kept during the insert, so that a concurrent lookup waits for the rows.
+        synchronized (this.heldPositions) {
+            if (this.heldPositions.isEmpty()) {
+                return;
+            }
+            // The DAO gets a copy, since the held list is cleared afterwards.
+            ArrayList<GeoPosition> batch = new ArrayList<>(this.heldPositions);
+            this.dao.insertAll(batch);
+            this.heldPositions.clear();
+        }
     }
 
     @Override
